The ornament description spells out the same joining of bonus texts separately for the normal view and for the locked, unlinked view. Any change to the separator or wording has to be repeated. Keep that rule in one place, with every displayed text unchanged.

The normal view and StautsObject each walk data, append every getString() result to a StringBuffer and put "、" between entries, then pass the result to a CString with the same frame and the same last argument of 2. The two loops are identical. If someone changes the separator in one of them, the same ornament reads differently depending on whether it is locked.

The class already has getContext(), which callers use to get an ornament's text as a String. I expect it to return the linked skill's name when there is one and this same joined text otherwise, and that has to be confirmed before I rely on it. The normal view is commented as the case with no skill, so the joined text is what it would get. StautsObject is probably only built when no skill is linked, which also needs checking, because with a skill it would show the skill's name instead of the bonuses. A new private join method would avoid that condition, but it would add another name for text that getContext() already supplies.

Inside StautsObject I qualify the call as OrnamentDescribe.this.getContext(). The class extends JObject, and the qualifier makes it plain that the text belongs to the enclosing description and not to the drawn object. Its comment says it reads the outer data array directly, which stops being true, so that sentence has to change too. Colour, lock and width handling stay as they are.

With two bonuses whose texts are "A" and "B", the present loops give "A、B", and getContext() should give the same in both views. An empty data array gives an empty string. A bonus whose getString() is null is appended as the word "null", so null followed by "B" reads "null、B"; I keep that, since this is only about duplication. A test should pin down these three inputs for the normal and the locked view, with no skill linked.

@@ -166,14 +166,7 @@
 
             // This is the normal state with no skill: the joined bonuses are wrapped to the frame
             // width and coloured green.
-            StringBuffer sb = new StringBuffer();
-            for (int n = 0; n < data.length; n++) {
-                sb.append(data[n].getString());
-                if (n < data.length - 1) {
-                    sb.append("、");
-                }
-            }
-            CString context = new CString(font, sb.toString(), frame, 2);
+            CString context = new CString(font, getContext(), frame, 2);
             context.setInsideColor(0x00ff00);
             return context;
         }
@@ -331,20 +324,12 @@
         private CString c;
 
         /**
-         * Reads the outer data array directly. The width is the text width, plus the lock width
+         * Its text comes from getContext. The width is the text width, plus the lock width
          * and a 4 px gap when locked.
          */
         public StautsObject(Font font, int frame, boolean islock) {
             // 组合所有属性
-            StringBuffer sb = new StringBuffer();
-            for (int n = 0; n < data.length; n++) {
-                sb.append(data[n].getString());
-                if (n < data.length - 1) {
-                    sb.append("、");
-                }
-            }
-
-            c = new CString(font, sb.toString(), frame, 2);
+            c = new CString(font, OrnamentDescribe.this.getContext(), frame, 2);
             c.setInsideColor(0x00ff00);
             // 判断是否因为未连接
             if (islock) {
